When anything in the shop page tests goes wrong, the failure says almost nothing. Every wait fails with a bare "timed out", so a stuck page count, a missing toast and a title that never loaded all look the same. A missing page, list or row shows up as a NullPointerException or ClassCastException from inside a helper. If the start intent is never recorded, that also ends in a NullPointerException. Each failure should say what was expected and, where the helpers can tell, what was found instead. No check may become looser.

All the synchronisation in these tests goes through waitFor. It idles the main looper, calls the condition and sleeps 20 ms between tries. After 8 s it fails with assertTrue("timed out", ...). The goods test alone waits six times: for 20 goods, for 25, for the search menu item, for the three "Blue" rows, for the list layout after the switch, and for the promotion row. If any of these times out, the report shows the same two words and a line number inside waitFor. The actual wait is one frame further down the stack, and it is a lambda. To know what failed, someone has to match line numbers by hand.

The fix I want is for each wait to say, in words, what it was waiting for. The helper then puts that phrase in its failure. So waitFor takes a String first, and the timeout message becomes "timed out after 8 s waiting for " plus that phrase. The 8 s stands in the message because it is the fixed limit the loop already uses. Take the wait after scrollBy as an example. If the second page is never appended, the count stays at 20. Today the failure reads "timed out". With the change it reads "timed out after 8 s waiting for the second page to be appended, 25 goods". That points straight at paging, not at the first load or the search.

I considered passing a second callable that reports the observed state, such as the current item count. That would need a third argument at every call site. Most conditions join two facts, such as a count and a laid-out holder, so the report would need its own formatting at each site. A fixed description is enough to place the failure, and it keeps each call site to one line. Where a helper can report state cheaply, as page and name can, it does so there instead.

The conditions can also throw. The lambdas call getAdapter().getItemCount() and toolbar(activity).getMenu(). If the adapter were still null, the condition would throw a NullPointerException straight out of waitFor, again without naming the wait. So the call is wrapped. Any Exception becomes an AssertionError that reads "checking <what> threw <exception>" and keeps the original as its cause. A null Boolean from a condition lands there too, because unboxing happens inside the try. This only makes a failure clearer; a condition that throws still fails on the first try, as it does now. Errors, including AssertionError, are not caught, so they pass through unchanged.

In open, getNextStartedActivity() is read straight into Robolectric.buildActivity. If ShopDetailActivity.start ever stopped calling startActivity, or started it somewhere else, the intent would be null. The failure would then come from deep inside Robolectric, far from the cause. An explicit check throws "ShopDetailActivity.start(88, <tab>) started no activity", which names the call and the arguments the test gave. The title wait in open gets its own description as well, because every test passes through it.

page loops over getSupportFragmentManager().getFragments(). When nothing matches, it throws "no page " + the simple name + " " + the sortKey, for example "no page ShopGoodsFragment 3". That tells you what was missing but not what was there. The useful part is the set of fragments actually present. Suppose the promotion page had not been created yet and only the all-goods page existed. The new message would read "no page ShopGoodsFragment with sortkey 3; fragments present: ShopGoodsFragment sortkey 1". When sortKey is 0, the "with sortkey" part is dropped, because 0 means "any".

page also calls f.getArguments().getInt(...) inside the match whenever sortKey is not 0. A fragment of the right type that has no arguments would throw a NullPointerException there and hide any later fragment that does match. Since the error message has to read the key for every fragment anyway, the arguments are read once into a Bundle. A missing Bundle counts as sortkey 0. That means it can never match a non-zero key, and it is listed as 0. This needs the android.os.Bundle import. Null entries in the fragment list are skipped, which is what isInstance(null) being false already did for matching.

list walks first children until it finds a RecyclerView. Its comment admits that a different layout ends in a ClassCastException. There are two more quiet ways to fail. If page.getView() is null, the cast of null succeeds and getChildAt throws a NullPointerException. If a ViewGroup has no children, getChildAt(0) returns null and the next pass fails the same way. All three cases get one check before each step down. If the current view is not a ViewGroup, or it has no children, the walk throws an AssertionError. The message names the fragment class and the view where the walk stopped, which is "null" when the page has no view. I also rewrite the comment, which would otherwise still promise a ClassCastException.

name dereferences findViewHolderForAdapterPosition(position).itemView without a check, even though its own comment says the holder can be null. Every current caller waits for the holder first, so this is about the next caller who forgets. The failure then names the row and the adapter size. If row 0 were read while the adapter held 3 items, the message would be "row 0 is not laid out; 3 rows in the adapter". That also tells the reader whether the data had arrived. The adapter itself may be null, and the message says "no adapter" then. A row layout without goods_name gets its own message rather than a NullPointerException on getText.

The descriptions say what the condition checks, not what the code behind it does. An example is "2 coupons with row 1 laid out". The condition that waits for 2 coupons and a laid-out row 1 appears in both coupon tests on identical lines. Both get the same wording, because a failure's stack trace already tells the two tests apart. The toast waits quote the text they expect, "Coupon received" and the "limit is 1" fragment, so a wrong toast can be compared with the expected one at a glance.

I leave every condition, count and assertion exactly as it is. The bar for passing does not move; only the text of failures changes. The helpers keep their names and return types. page, list and name are private, and waitFor is private too, so changing its parameter list affects only this class. All its call sites change together.

The AssertionError(String, Throwable) constructor is in the standard library. It keeps the cause chain, so the original exception still appears under "Caused by". The bare "timed out" string disappears from the javadoc too. The javadoc now states the new message prefix and the behaviour when a condition throws, so it matches the code.

To check this by hand, I can break a condition for a moment, such as expecting 26 goods. The failure should then name the paging wait. Calling page with sortkey 9 should list both goods pages with their keys. A correct run behaves exactly as before, because none of the new checks can fire when the old code would have reached its result.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -115,14 +116,21 @@
 
     /**
      * Idles before each check so work already posted runs first. It returns as soon as the
-     * condition holds and fails with "timed out" once 8 s have passed.
+     * condition holds. Once 8 s have passed it fails with "timed out after 8 s waiting for "
+     * followed by what, and a condition that throws fails at once with what in the message.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " threw " + e, e);
+            }
+            if (met) return;
+            assertTrue("timed out after 8 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -134,11 +142,15 @@
         // Robolectric records the started activity instead of launching it, so the page is built
         // from exactly the intent start produced.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("ShopDetailActivity.start(" + SHOP + ", " + tab + ") started no activity");
+        }
         controller = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup();
         final ShopDetailActivity activity = controller.get();
         // The title only becomes the seeded shop name once the shop reply has been shown, so
         // returning earlier would race the load.
-        waitFor(() -> "Test shop".equals(String.valueOf(toolbar(activity).getTitle())));
+        waitFor("the toolbar title to become \"Test shop\"",
+                () -> "Test shop".equals(String.valueOf(toolbar(activity).getTitle())));
         return activity;
     }
 
@@ -153,23 +165,35 @@
     /**
      * A sortKey of 0 takes the first fragment of the type. Otherwise the fragment's
      * arg_shop_sortkey argument must equal it, which tells apart the goods pages that share
-     * ShopGoodsFragment; the tests use 1 on the all-goods tab and 3 on the promotion tab. No match
-     * throws an AssertionError.
+     * ShopGoodsFragment; the tests use 1 on the all-goods tab and 3 on the promotion tab. A
+     * fragment without arguments counts as sortkey 0. No match throws an AssertionError that
+     * lists each fragment present with its sortkey.
      */
     private static <T extends Fragment> T page(ShopDetailActivity activity, Class<T> type, int sortKey) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && (sortKey == 0 || f.getArguments().getInt("arg_shop_sortkey") == sortKey)) {
+            if (f == null) continue;
+            Bundle args = f.getArguments();
+            int key = args == null ? 0 : args.getInt("arg_shop_sortkey");
+            if (type.isInstance(f) && (sortKey == 0 || key == sortKey)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName() + " " + sortKey);
+            seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName()).append(" sortkey ").append(key);
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + (sortKey == 0 ? "" : " with sortkey " + sortKey)
+                + "; fragments present: " + (seen.length() == 0 ? "none" : seen));
     }
 
     private static RecyclerView list(Fragment page) {
         View view = page.getView();
-        // Follows first children down until it reaches a RecyclerView; a layout whose list is not
-        // reached this way ends in a ClassCastException.
+        // Follows first children down until it reaches a RecyclerView. A page without a view, or
+        // a layout whose list is not reached this way, fails naming the page and the view where
+        // the walk stopped.
         while (!(view instanceof RecyclerView)) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                throw new AssertionError("no RecyclerView along the first children of "
+                        + page.getClass().getSimpleName() + ", stopped at " + view);
+            }
             view = ((ViewGroup) view).getChildAt(0);
         }
         return (RecyclerView) view;
@@ -177,9 +201,19 @@
 
     private static String name(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition is null for a row that has not been laid out, so
-        // callers wait for the holder before reading it.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.goods_name)).getText().toString();
+        // callers wait for the holder before reading it; reading one that is missing fails
+        // with the row and the adapter's size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " is not laid out; "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter"));
+        }
+        TextView goodsName = (TextView) holder.itemView.findViewById(R.id.goods_name);
+        if (goodsName == null) {
+            throw new AssertionError("row " + position + " has no goods_name view");
+        }
+        return goodsName.getText().toString();
     }
 
     /**
@@ -202,12 +236,12 @@
         assertEquals("Follow", follow.getText().toString());
 
         follow.performClick();
-        waitFor(() -> "Following".equals(follow.getText().toString()));
+        waitFor("the follow button to read \"Following\"", () -> "Following".equals(follow.getText().toString()));
         // The follow is stored on the server under the signed-in buyer 8201.
         assertEquals(1, state.where("shopFollows", "buyerId", 8201).size());
 
         follow.performClick();
-        waitFor(() -> "Follow".equals(follow.getText().toString()));
+        waitFor("the follow button to read \"Follow\" again", () -> "Follow".equals(follow.getText().toString()));
         // After the second tap, no follow row for the shop remains.
         assertEquals(0, state.where("shopFollows", "shopId", SHOP).size());
     }
@@ -224,7 +258,8 @@
         RecyclerView coupons = list(page(activity, CouponFragment.class, 0));
         // Position 1 is the coupon with a limit, and waiting for its holder makes sure the row
         // exists before it is tapped.
-        waitFor(() -> coupons.getAdapter().getItemCount() == 2 && coupons.findViewHolderForAdapterPosition(1) != null);
+        waitFor("2 coupons with row 1 laid out",
+                () -> coupons.getAdapter().getItemCount() == 2 && coupons.findViewHolderForAdapterPosition(1) != null);
         coupons.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(4657, shadow.getNextStartedActivityForResult().requestCode);
         // Runs any remaining posted work, so a request the taps had sent would have been handled
@@ -239,20 +274,22 @@
         ShopDetailActivity activity = open(ShopDetailActivity.TAB_ALL);
         RecyclerView all = list(page(activity, ShopGoodsFragment.class, 1));
         // The first page holds 20 of the 25 goods.
-        waitFor(() -> all.getAdapter().getItemCount() == 20 && all.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first page of 20 goods with row 0 laid out",
+                () -> all.getAdapter().getItemCount() == 20 && all.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Item 25", name(all, 0)); // latest first
 
         all.scrollBy(0, 100000); // to the bottom: the next page is appended
-        waitFor(() -> all.getAdapter().getItemCount() == 25);
-
-        waitFor(() -> toolbar(activity).getMenu().findItem(R.id.action_search) != null);
+        waitFor("the second page to be appended, 25 goods", () -> all.getAdapter().getItemCount() == 25);
+
+        waitFor("the search menu item", () -> toolbar(activity).getMenu().findItem(R.id.action_search) != null);
         // The search item's action view exists only once the menu is inflated, hence the wait on
         // the line above.
         SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar(activity).getMenu().findItem(R.id.action_search));
         // Setting the query without submitting still filters. The lowercase "blue" matches the
         // three "Blue" names, newest first.
         search.setQuery("blue", false);
-        waitFor(() -> all.getAdapter().getItemCount() == 3 && all.findViewHolderForAdapterPosition(0) != null);
+        waitFor("3 goods matching \"blue\" with row 0 laid out",
+                () -> all.getAdapter().getItemCount() == 3 && all.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Blue 23", name(all, 0));
 
         assertTrue(all.getLayoutManager() instanceof GridLayoutManager);
@@ -268,7 +305,8 @@
         assertEquals(1, viewTypeEvents);
         // The switch replaces the grid layout manager. Waiting for row 0 again lets the rebuilt
         // rows lay out before the click.
-        waitFor(() -> !(all.getLayoutManager() instanceof GridLayoutManager) && all.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the list layout after the switch with row 0 laid out",
+                () -> !(all.getLayoutManager() instanceof GridLayoutManager) && all.findViewHolderForAdapterPosition(0) != null);
 
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -279,7 +317,8 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(ShopDetailActivity.TAB_PROMOTION);
         // A sortKey of 3 selects the promotion page.
         RecyclerView promotion = list(page(activity, ShopGoodsFragment.class, 3));
-        waitFor(() -> promotion.getAdapter().getItemCount() == 1 && promotion.findViewHolderForAdapterPosition(0) != null);
+        waitFor("1 promotion good with row 0 laid out",
+                () -> promotion.getAdapter().getItemCount() == 1 && promotion.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Item 5", name(promotion, 0));
     }
 
@@ -289,7 +328,8 @@
         ShopDetailActivity activity = open(ShopDetailActivity.TAB_COUPON);
         CouponFragment page = page(activity, CouponFragment.class, 0);
         RecyclerView coupons = list(page);
-        waitFor(() -> coupons.getAdapter().getItemCount() == 2 && coupons.findViewHolderForAdapterPosition(1) != null);
+        waitFor("2 coupons with row 1 laid out",
+                () -> coupons.getAdapter().getItemCount() == 2 && coupons.findViewHolderForAdapterPosition(1) != null);
         // Position 0 is T0, with no limit, and position 1 is T1. The unlimited holder is kept for
         // the rebinding check at the end.
         RecyclerView.ViewHolder unlimited = coupons.findViewHolderForAdapterPosition(0);
@@ -301,7 +341,7 @@
         limited.performClick();
         // The toast is shown only after the claim reply arrives, so waiting for it also waits for
         // the claim.
-        waitFor(() -> "Coupon received".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"Coupon received\"", () -> "Coupon received".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, state.where("buyerCoupons", "activitySn", "T1").size());
         JSONObject claimed = state.find("buyerCoupons", "activitySn", "T1"); // as My Coupons reads it: a shop's, mobile only
         assertEquals(CouponModel.COUPONTYPE_SHOP, claimed.getIntValue("couponType"));
@@ -310,7 +350,8 @@
 
         limited.performClick(); // past maxGetCount: the server's message, nothing more held
         // The toast carries the server's message, so only its "limit is 1" part is matched.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("limit is 1"));
+        waitFor("a toast containing \"limit is 1\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("limit is 1"));
         assertEquals(1, state.where("buyerCoupons", "activitySn", "T1").size());
 
         // a row that showed a coupon without a limit shows the count again for one with a limit
